Tie the red packet animation to the red packet. Today, once the bottom Lottie is playing, nothing takes it back. If a later refresh leaves the view without a red packet, or the block is destroyed, the bottom animation plays on and then starts the top animation on a view that has nothing to celebrate or has been reset. The bottom animation should stop and disappear in both cases. The top animation should follow only a bottom animation that ran to its end, uncancelled, while the red packet is still showing. Refresh messages and their payload should keep working as they do now.

The animation is a two-step sequence. `handleRefreshUi` refreshes the data, and if the payload has `canPlayAnimator` set and `superTransmitView.isRedPacketShowing` is true, it calls `playBottomLottie`. That method attaches a listener, shows the bottom `LottieAnimationView` and plays it. When the animation ends, the listener hides that view and calls `playTopLottie` on the `SuperTransmitView`. The red packet is therefore checked once, before the first step, and the second step relies on an answer that may be out of date by then.

The first gap is in the refresh itself. Both the flag and the red packet are tested only to decide whether to start. When a refresh finds no red packet, `handleRefreshUi` simply does nothing more, even if an earlier refresh has started a bottom animation that is still running. The view then shows the new state while the animation for the old state continues, and its end callback starts the top animation as well.

The second gap is in `onDestroy`. It looks up the `SuperTransmitView` and calls `reset()` on it, but it neither cancels the bottom animation nor detaches `bottomLottieListener`. If the Lottie view keeps running after that point, its end callback still finds the view through `rootView` and calls `playTopLottie` on something that has just been cleared. Lottie may cancel by itself when its view leaves the window, but the block should not depend on the order in which its host tears things down.

The third gap is narrower. The comment in `onAnimationEnd` says that a cancel only hides the animation, so the top one does not play. The code has nothing that enforces this, because `onAnimationEnd` always goes on to `playTopLottie`. The platform's `Animator` contract delivers `onAnimationEnd` after `onAnimationCancel`. Whether the Lottie version in use does the same still has to be checked, and I would rather have the listener be correct in both cases than have it rest on that detail.

A concrete sequence shows the first gap. A refresh arrives with `RefreshUIMsgParams(true)` while the red packet is showing, so the bottom animation starts. Before it ends, a second refresh arrives with `RefreshUIMsgParams(false)` and the new data removes the red packet, so `isRedPacketShowing` is now false. Under the present lines the second refresh fails the `canPlayAnimator` test and leaves the animation alone, and `playTopLottie` is called when it ends. Under the new lines the second refresh sees no red packet and calls `stopBottomLottie`, which hides the bottom view, and `playTopLottie` is never called.

Destroying the block half-way through the bottom animation is the other example. Today `reset()` runs, the listener stays attached, and a later end callback calls `playTopLottie`. With the change, `onDestroy` stops the animation right after `super.onDestroy()` and before `reset()`, so no callback is left to fire. Doing it after the super call should be safe for `rootView`, because the existing code already looks up a view through it at that point.

The smallest alternative would be to test `isRedPacketShowing` again in `onAnimationEnd` and leave everything else. That would keep the top animation from playing wrongly, but the bottom animation would still run to its end over a view without a red packet. I want both: an early stop when the block learns that the red packet is gone, and a final test at the hand-over. The final test also covers a red packet that disappears without a refresh message, for instance because the view changes its own state, which is probably possible.

`stopBottomLottie` detaches the listener before it calls `cancelAnimation`, and then hides the view itself. The order matters, because a cancel that reached the listener could also reach the end callback, and the outcome would again depend on Lottie's callback order. With the listener gone first, the stop is silent. The method returns at once when `bottomLottieListener` is null, so an ordinary refresh without a red packet does not touch a bottom view that this block has never played. After a play that has already ended, the field is still set, so a stop cancels an idle animation and hides a hidden view, which is harmless.

For cancels that come from elsewhere, the listener remembers the fact in an `isCancelled` field. `onAnimationCancel` sets it and hides the view as before, and `onAnimationEnd` then refuses to start the top animation. The field belongs to the listener object, and each call to `playBottomLottie` creates a new listener, so a cancelled play cannot suppress the next one and there is nothing to reset.

The red packet test is now needed in two places, so it moves into a private `isRedPacketShowing` on the block. It treats a missing `SuperTransmitView` as no red packet, which matches the null check that `handleRefreshUi` makes today. The refresh must still come before the test, since the decision concerns the new data, and that order stays. The branches become: no red packet means stop, a red packet with the flag means play, and a red packet without the flag leaves a running animation alone, as now.

Some behaviour should deliberately stay. A second animated refresh with the red packet still showing detaches the old listener and calls `playAnimation` again, exactly as it does today. `playBottomLottie` also looks up the bottom view once and returns if it is missing. Today a missing view means that every safe call is skipped and no callback ever arrives, so the visible result is the same, and the repeated lookups inside the listener go away.

Callers do not need to change. `SuperTransmitSlice` sends `RefreshUIMsgParams(true)`, and `TopGroupBlock` refers to the block by its class, and neither the payload type nor the constructor moves. What a sender can notice is that a refresh can now end a running animation, even when `canPlayAnimator` is false. The payload's documentation should say so, and the comments about the sequence and the kept listener need the same correction.

Tests should pin down the hand-over first: a bottom animation that ends with the red packet showing calls `playTopLottie` once, and one that ends without it does not. A cancel followed by an end must leave the top animation unplayed. A refresh that removes the red packet, and a destroy, must each hide the bottom view and detach the listener. Finally, a refresh with `canPlayAnimator` false and the red packet still showing must leave the running animation alone. I would also check on a device that `isRedPacketShowing` stays true while the bottom animation plays normally, because the top animation now depends on it.

@@ -3,7 +3,9 @@
  * The view is filled in initView. When one of the two matching block messages arrives, the block
  * either refreshes the whole view or updates only the count, switching to the UI thread first, and
  * it resets the view on destroy. A refresh that asks for animation plays a bottom Lottie. When
- * that animation ends it hides itself and starts the view's top animation.
+ * that animation runs to its end it hides itself and starts the view's top animation, provided
+ * the view still shows its red packet. The bottom Lottie is stopped early, and the top animation
+ * left out, when a refresh leaves no red packet showing or when the block is destroyed.
  */
 package cn.syvefen.cpnt_welnelor.alletor.top
 
@@ -54,7 +56,8 @@
 
     /**
      * Payload of SUPER_TRANSMIT_REFRESH_UI. The default of false, or any payload of another type,
-     * means the view is refreshed without animation.
+     * means the view is refreshed without starting an animation. One that is already playing goes
+     * on, unless the refreshed view no longer shows its red packet.
      */
     @Parcelize
     data class RefreshUIMsgParams(val canPlayAnimator: Boolean = false) : Parcelable
@@ -65,11 +68,13 @@
         private fun handleRefreshUi(block: SuperTransmitBlock, data: Any?) {
             logInfo(block, TAG, "SUPER_TRANSMIT_REFRESH_UI")
             block.refreshTransmitData()
-            // The animation needs the flag and a view that is showing its red packet at that
-            // moment. The data is refreshed first, so the check sees the new state.
-            if (data is RefreshUIMsgParams && data.canPlayAnimator) {
-                val superTransmitView: SuperTransmitView? = block.rootView.findViewById(R.id.superTransmitView)
-                if (superTransmitView != null && superTransmitView.isRedPacketShowing) block.playBottomLottie()
+            // The data is refreshed first, so the check sees the new state. Without a red packet
+            // an animation left over from the previous state is stopped. With one, the flag
+            // decides whether the animation plays.
+            if (!block.isRedPacketShowing()) {
+                block.stopBottomLottie()
+            } else if (data is RefreshUIMsgParams && data.canPlayAnimator) {
+                block.playBottomLottie()
             }
         }
 
@@ -87,6 +92,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A bottom animation that is still playing would otherwise end later and start the top
+        // animation on the view that is cleared below.
+        stopBottomLottie()
         // The view is looked up in rootView after super.onDestroy and cleared, and a missing view
         // is skipped.
         val superTransmitView: SuperTransmitView? = rootView.findViewById(R.id.superTransmitView)
@@ -95,9 +103,10 @@
     }
 
     /**
-     * Listener attached by the last playBottomLottie call. It is kept so it can be detached before
-     * a new one is added, otherwise repeated plays would stack listeners and each would run the
-     * end callback.
+     * Listener attached by the last playBottomLottie call, or null if there was none or
+     * stopBottomLottie has run since. It is kept so it can be detached when the animation is
+     * stopped and before a new one is added, otherwise repeated plays would stack listeners and
+     * each would run the end callback.
      */
     private var bottomLottieListener: Animator.AnimatorListener? = null
 
@@ -108,17 +117,48 @@
         superTransmitView?.setData(blockContainer.dataBus, data)
     }
 
+    /**
+     * Both animations belong to the red packet, so neither may start without it. A missing view
+     * counts as showing none.
+     */
+    private fun isRedPacketShowing(): Boolean {
+        val superTransmitView: SuperTransmitView? = rootView.findViewById(R.id.superTransmitView)
+        return superTransmitView != null && superTransmitView.isRedPacketShowing
+    }
+
+    /**
+     * Breaks off the sequence: the bottom animation is hidden and the top one is not started.
+     * Does nothing if playBottomLottie has not attached a listener since the last stop.
+     */
+    private fun stopBottomLottie() {
+        val listener = bottomLottieListener ?: return
+        logInfo(this, TAG, "stopBottomLottie")
+        bottomLottieListener = null
+        val lottieAnimationView = rootView.findViewById<LottieAnimationView?>(R.id.superTransBottomLottie) ?: return
+        // Detach before cancelling, so that the cancel cannot reach the callbacks.
+        lottieAnimationView.removeAnimatorListener(listener)
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.ensureGone()
+    }
+
     private fun playBottomLottie() {
         logInfo(this, TAG, "playBottomLottie")
-        val lottieAnimationView = rootView.findViewById<LottieAnimationView>(R.id.superTransBottomLottie)
+        val lottieAnimationView = rootView.findViewById<LottieAnimationView?>(R.id.superTransBottomLottie) ?: return
         // Detach the previous listener before attaching the new one.
-        bottomLottieListener?.let { lottieAnimationView?.removeAnimatorListener(it) }
+        bottomLottieListener?.let { lottieAnimationView.removeAnimatorListener(it) }
         val listener = object : Animator.AnimatorListener {
+            // An animator may report an end after a cancel, so the cancel is remembered.
+            private var isCancelled = false
+
             override fun onAnimationEnd(animation: Animator?) {
                 logInfo(this, TAG, "playBottomLottie onAnimationEnd")
-                // A normal end hides the bottom animation and chains the top one. A cancel only
-                // hides it, so the top animation does not play.
-                rootView.findViewById<LottieAnimationView>(R.id.superTransBottomLottie)?.ensureGone()
+                lottieAnimationView.ensureGone()
+                // Only a normal end chains the top animation, and only if the red packet has not
+                // disappeared while the bottom one was playing.
+                if (isCancelled || !isRedPacketShowing()) {
+                    logInfo(this, TAG, "playBottomLottie skip playTopLottie")
+                    return
+                }
                 rootView.findViewById<SuperTransmitView?>(R.id.superTransmitView)?.playTopLottie()
             }
 
@@ -128,17 +168,18 @@
 
             override fun onAnimationCancel(animation: Animator?) {
                 logInfo(this, TAG, "playBottomLottie onAnimationCancel")
-                rootView.findViewById<LottieAnimationView>(R.id.superTransBottomLottie)?.ensureGone()
+                isCancelled = true
+                lottieAnimationView.ensureGone()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
             }
         }
         bottomLottieListener = listener
-        lottieAnimationView?.addAnimatorListener(listener)
-        // The view is made visible just before playing, and the end or cancel callback makes it
-        // gone again.
-        rootView.findViewById<LottieAnimationView>(R.id.superTransBottomLottie)?.ensureVisible()
-        rootView.findViewById<LottieAnimationView>(R.id.superTransBottomLottie)?.playAnimation()
+        lottieAnimationView.addAnimatorListener(listener)
+        // The view is made visible just before playing. The end or cancel callback, or
+        // stopBottomLottie, makes it gone again.
+        lottieAnimationView.ensureVisible()
+        lottieAnimationView.playAnimation()
     }
 }
